An application.yaml that holds several YAML documents separated by "---" loses everything after the first document. The environment reads only the first document, and the rest is dropped without any error. Settings placed in a later document, such as an override block at the end of the file, have no effect on getProperty or on the bound cds properties.

The environment should read every document in the file and merge them in order. Nested sections should combine, keys should match ignoring case as lookups already do, and a later document should win where they overlap. Single-document files must behave exactly as today.

Today `load` hands the stream to `new ObjectMapper(new YAMLFactory()).readTree(in)`. `readTree` returns the first value the parser produces. With a YAML source that value is the first document. The mapper does not fail on trailing tokens by default, so a second or third document after a "---" separator is parsed past or never reached, and the caller gets no warning. The tree passed to the constructor, and with it both `getProperty` and the `CdsProperties` binding, reflects only the top of the file. That is a real gap for a configuration loader, because multi-document YAML is a common way to keep a base block and an override block in one file.

What I want is for `load` to iterate over all documents and fold them into one tree before the constructor runs. Jackson already offers this through `readerFor(JsonNode.class).readValues(in)`. It returns a `MappingIterator<JsonNode>` that yields one node per document. The iterator is `Closeable`, so it can sit in the existing try-with-resources next to the caller's stream. The caller's stream is still closed after reading, also when parsing fails, and an `IOException` is still wrapped in `UncheckedIOException`. I use `hasNextValue` and `nextValue`, not `hasNext` and `next`, so that parse errors stay checked `IOException`s and reach the existing catch instead of turning into runtime mapping exceptions.

For the fold I write a small recursive `merge`. When both sides are objects, each key of the later document is merged into the matching key of the earlier one. In every other case the later value replaces the earlier one: scalar over object, array over array, object over scalar. Arrays replace rather than append. Appending would make it impossible for an override document to shorten a list, and replacement is what most layered configuration systems do. An explicit null inside a later document also replaces, so an override can clear a value. `getProperty` already treats a null node as absent and returns the default, so clearing a value brings the default back.

Key matching needs care. `child` resolves a segment by exact key first and then by the first key that is equal ignoring case, and `MAPPER` binds `cds` with `ACCEPT_CASE_INSENSITIVE_PROPERTIES`. If `merge` matched keys exactly, a base document with `dataSource` and an override with `datasource` would both survive side by side. `getProperty("cds.dataSource.url", ...)` would then pick the base value through the exact match, and the override would be silently lost again. So `merge` looks for an existing key the same way `child` does, exact first and then ignoring case, and keeps the spelling already in the tree. A small `existingKey` helper does this lookup, using `has` and `fieldNames`.

`merge` mutates the earlier tree in place instead of deep-copying. Every node comes from our own parse and nobody else holds a reference to it, so copying would only cost time. When the earlier side is not an object, including the initial null before any document has been read, `merge` returns the later node as is. The pattern-matching `instanceof ObjectNode target` keeps that short and matches the style `toCloudBinding` already uses.

Whole documents that are empty or null need one rule. An empty document, for instance one left by a trailing "---", probably arrives as a null node or a missing node depending on the parser. Letting such a document replace the whole tree would wipe the configuration, so the loop skips null and missing documents entirely. Explicit nulls below the top level still override as described above.

Single-document files must come out the same as today. With one document the loop calls `merge(null, doc)`, which returns `doc` untouched, so the constructor receives the same tree that `readTree` delivered. With an empty stream the iterator yields nothing and `merged` stays null. The constructor already maps null to an empty object node, just as it maps the missing node that `readTree` gives for empty input today. A caller that passes `new ByteArrayInputStream(new byte[0])` still gets default properties, and `load(null)` keeps its early return. A document whose root is a scalar still becomes the root, and `child` then yields missing nodes, as before.

Two examples. Take "cds:\n  application:\n    name: shop\n---\ncds:\n  application:\n    name: store\n". Today `getProperty("cds.application.name", String.class, "cds-app")` gives "shop", and afterwards it gives "store". Take "cds:\n  application:\n    name: shop\n---\ncds:\n  dataSource:\n    url: jdbc:h2:mem:test\n". Today the URL lookup returns the supplied default. Afterwards it returns "jdbc:h2:mem:test" and the name remains "shop", because the two `cds` objects are combined rather than replaced.

Besides `load` and the new helpers, the imports need `MappingIterator` and `ObjectNode`. The comments that describe loading also need updating: the header comment that says YAML is parsed into a Jackson tree, the class Javadoc, and the Javadoc of `load`. Each should now say that documents are merged and that later ones win. The constructor's comment about absent or null documents stays true as written.

A test should pin down several cases. A later document overrides an earlier scalar. Sibling keys in nested objects from different documents are both kept. A key that differs only in case overrides rather than duplicates, and the bound `CdsProperties` sees the overriding value. An array in a later document replaces the earlier array. An empty trailing document leaves the configuration intact. Empty input and `load(null)` still give default properties. A malformed second document should still surface as `UncheckedIOException`.

@@ -1,6 +1,7 @@
 /*
- * Parses YAML configuration into a Jackson tree and binds its cds subtree to typed properties at
- * construction. Dotted property lookups are answered against the tree with case-insensitive keys.
+ * Parses YAML configuration into a Jackson tree, merging all documents of the source in order, and
+ * binds its cds subtree to typed properties at construction. Dotted property lookups are answered
+ * against the tree with case-insensitive keys.
  * Application info and service bindings are resolved on first request and then cached under the
  * instance lock. Application info comes from the first ServiceLoader provider with a non-null
  * result, or else from a configured name. Bindings come from providers listed in META-INF/services
@@ -28,9 +29,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.sap.cds.services.environment.ApplicationInfo;
@@ -42,7 +45,10 @@
 import com.sap.cloud.environment.servicebinding.api.DefaultServiceBinding;
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
-/** The environment read from application.yaml; {@code cds} is bound to {@link CdsProperties}. */
+/**
+ * The environment read from application.yaml, with all its documents merged so that later ones
+ * win; {@code cds} is bound to {@link CdsProperties}.
+ */
 public class CdsEnvironmentImpl implements CdsEnvironment {
 
   /**
@@ -87,17 +93,62 @@
     }
   }
 
-  /** Reads application.yaml; null gives an environment with default properties. */
+  /**
+   * Reads application.yaml; documents separated by "---" are merged in order, so a later document
+   * overrides what an earlier one sets. Null gives an environment with default properties.
+   */
   public static CdsEnvironmentImpl load(InputStream yaml) {
     if (yaml == null) {
       return new CdsEnvironmentImpl(null);
     }
     // The try-with-resources closes the caller's stream after reading, also when parsing fails.
-    try (InputStream in = yaml) {
-      return new CdsEnvironmentImpl(new ObjectMapper(new YAMLFactory()).readTree(in));
+    try (InputStream in = yaml;
+        MappingIterator<JsonNode> documents =
+            new ObjectMapper(new YAMLFactory()).readerFor(JsonNode.class).readValues(in)) {
+      JsonNode merged = null;
+      while (documents.hasNextValue()) {
+        JsonNode document = documents.nextValue();
+        // An empty or null document, e.g. after a trailing "---", leaves the merged tree as is.
+        if (document != null && !document.isMissingNode() && !document.isNull()) {
+          merged = merge(merged, document);
+        }
+      }
+      return new CdsEnvironmentImpl(merged);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Merges overlay into base: two objects are merged key by key, recursively, and any other overlay
+   * value, including arrays and explicit nulls, replaces the base value. Keys are matched like in
+   * property lookups, so "dataSource" and "datasource" denote the same entry and the spelling of base
+   * is kept.
+   */
+  private static JsonNode merge(JsonNode base, JsonNode overlay) {
+    if (!(base instanceof ObjectNode target) || !overlay.isObject()) {
+      return overlay;
+    }
+    for (Iterator<Map.Entry<String, JsonNode>> it = overlay.fields(); it.hasNext();) {
+      Map.Entry<String, JsonNode> field = it.next();
+      String key = existingKey(target, field.getKey());
+      target.set(key, merge(target.get(key), field.getValue()));
+    }
+    return target;
+  }
+
+  private static String existingKey(ObjectNode node, String name) {
+    // Exact key first, then the first key equal ignoring case; otherwise the new name is used.
+    if (node.has(name)) {
+      return name;
+    }
+    for (Iterator<String> it = node.fieldNames(); it.hasNext();) {
+      String key = it.next();
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return name;
   }
 
   @Override
